Each station recipe type and its serializer are declared separately and tied together only by a repeated name string. If one side is missing or misspelled, nothing points it out: recipes of that station would either fail to load or have no type to be looked up by. Nothing else in the program can ask which station recipes the mod declares either. We want the registry class to keep track of its station recipe names. It should answer which names are fully paired and with which station. It should also report any name declared on only one side, so a loading test can assert that none exist.

The class declares two deferred registers and then a series of static holders. Six of the recipe types come from the private type() helper, which registers a RecipeType<StationRecipe> under a name and builds its id in the "lorrira" namespace. Each of the six serializers is registered inline with SERIALIZERS.register(name, () -> new StationRecipe.Serializer(Station.X)). The only thing connecting a type to its serializer is that both calls use the same literal, such as "hero_making". The class comment even says so outright.

That pairing is fragile in a way the code does nothing to catch. The declarations are already interleaved. MUTANT_MAKING and GAMMA_CRAFTING have their serializers right after them, while the suit, hero and villain serializers sit in a later block. A misspelled name on one side would register a type with no serializer, or a serializer whose recipes carry a type nobody queries. Station maps each constant to both holders through switches, so the holders themselves would still resolve. The damage would only show up at recipe load or lookup time. Nothing also lets a test or another part of the mod list the station recipes the mod declares.

My plan is to have the class record names as it declares them. type() gets one extra line that adds its name to an insertion-ordered set. A new private serializer(name, station) helper does the same for serializers. It registers the StationRecipe.Serializer exactly as the inline lambdas do now, and it puts name → station into an insertion-ordered map. The six serializer fields switch to this helper. Their field types and registration names stay the same, so Station's switches and the registration in the mod constructor compile and get the same holders as before.

Two public queries sit on top of the records. stationRecipes() walks the type names in declaration order and keeps those that also have a serializer, mapped to the serializer's station. unpairedStationRecipes() returns a sorted set holding every name that appears on only one side. Both return unmodifiable views built fresh on each call, so callers cannot disturb the records.

I considered putting a Station → holder map in this class instead. Station already owns that mapping in its switches, and a second copy would just be another thing to keep in step. I also considered collapsing each type and serializer into a single call that registers both. That would change the declaration shape of every field and make the pairing implicit rather than checkable. The weapon assembly and AI fabrication entries stay as they are. They do not go through type(), they use their own recipe classes, and their pairing is not a station concern. The query names make that scope clear.

Initialization order matters here. The comment above the registers already warns that static initializers run in textual order and that type() reads TYPES. The new set and map are read by type() and serializer() while the holder fields initialize, so they must sit above the holders too. I place them directly after SERIALIZERS and widen that comment to cover them. The public queries are plain static methods. Any call to them first triggers class initialization, which runs every field initializer. So the records are complete before either method reads them. No registry event has to have fired, because only names and Station constants are recorded, not registered values.

One behavioural shift needs care. Today Station.X is referenced only inside the supplier lambdas, so Station is touched when the registry fires. With serializer(name, Station.X) the constant is read during ModRecipes' own static initialization. Station refers back to ModRecipes only inside its switch methods, which probably run well after loading. So initializing Station first should not create a cycle. I still want to check that Station's constants do not call into ModRecipes from a constructor or static block.

Duplicates need a quick thought as well. If a name were passed to serializer() twice, the map would keep the last station. However, SERIALIZERS.register probably rejects a duplicate name with an exception before the put runs, and I call register first so a failed registration records nothing. The set in type() simply ignores a repeated add, and TYPES.register would fail first in the same way.

For today's declarations, stationRecipes() gives six entries in type declaration order. They are suit_assembly → STARK_TABLE, hero_making → HERO_MAKER, villain_making → VILLAIN_MAKER, mutant_making → MUTANT_TABLE, gamma_crafting → GAMMA_WORKBENCH and ammo_fabrication → AMMO_FABRICATOR. The suit entry makes the station mismatch noted in the comment visible in data. unpairedStationRecipes() is empty. At present neither answer can be obtained at all.

Now suppose the gamma serializer were declared as "gama_crafting". stationRecipes() would drop to five entries without gamma_crafting. unpairedStationRecipes() would return [gama_crafting, gamma_crafting], sorted, naming both halves of the mistake. Suppose instead a new type were added without any serializer. Only that type's name would show up in the unpaired set.

The loading test already touches TYPES and SERIALIZERS. A test there should assert that unpairedStationRecipes() is empty and that stationRecipes() has one key per Station constant. It should also pin the suit_assembly → STARK_TABLE mapping, since that one does not follow the naming pattern. Finally, it should confirm that the returned map and set reject modification. The new imports come from java.util only: Collections, LinkedHashMap, LinkedHashSet, Map, Set and TreeSet.

@@ -13,6 +13,13 @@
 import com.lorrira.stark.AiFabricationRecipe;
 import com.lorrira.weapon.WeaponRecipe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -24,13 +31,17 @@
 public final class ModRecipes {
 
     /**
-     * Both registers must stay above the holders, because static initializers run in order and
-     * type() reads TYPES.
+     * Both registers and the name records below must stay above the holders, because static
+     * initializers run in order and type() and serializer() read them.
      */
     public static final DeferredRegister<RecipeType<?>> TYPES =
             DeferredRegister.create(Registries.RECIPE_TYPE, "lorrira");
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "lorrira");
+
+    /** Names passed to type() and serializer(), recorded in declaration order. */
+    private static final Set<String> STATION_TYPE_NAMES = new LinkedHashSet<>();
+    private static final Map<String, Station> STATION_SERIALIZER_NAMES = new LinkedHashMap<>();
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<StationRecipe>> SUIT_ASSEMBLY =
             type("suit_assembly");
@@ -44,29 +55,29 @@
     /** Recipes of the Mutant Table. */
     public static final DeferredHolder<RecipeType<?>, RecipeType<StationRecipe>> MUTANT_MAKING = type("mutant_making");
     public static final DeferredHolder<RecipeSerializer<?>, StationRecipe.Serializer> MUTANT_MAKING_SERIALIZER =
-            SERIALIZERS.register("mutant_making", () -> new StationRecipe.Serializer(Station.MUTANT_TABLE));
+            serializer("mutant_making", Station.MUTANT_TABLE);
     /** Recipes of the Gamma Workbench. */
     public static final DeferredHolder<RecipeType<?>, RecipeType<StationRecipe>> GAMMA_CRAFTING = type("gamma_crafting");
     public static final DeferredHolder<RecipeSerializer<?>, StationRecipe.Serializer> GAMMA_CRAFTING_SERIALIZER =
-            SERIALIZERS.register("gamma_crafting", () -> new StationRecipe.Serializer(Station.GAMMA_WORKBENCH));
+            serializer("gamma_crafting", Station.GAMMA_WORKBENCH);
     /**
      * This serializer is bound to Station.STARK_TABLE, so its station name does not echo its
      * recipe name the way the other five do.
      */
     public static final DeferredHolder<RecipeSerializer<?>, StationRecipe.Serializer> SUIT_ASSEMBLY_SERIALIZER =
-            SERIALIZERS.register("suit_assembly", () -> new StationRecipe.Serializer(Station.STARK_TABLE));
+            serializer("suit_assembly", Station.STARK_TABLE);
 
     /** Recipes of the Hero Maker. */
     public static final DeferredHolder<RecipeSerializer<?>, StationRecipe.Serializer> HERO_MAKING_SERIALIZER =
-            SERIALIZERS.register("hero_making", () -> new StationRecipe.Serializer(Station.HERO_MAKER));
+            serializer("hero_making", Station.HERO_MAKER);
     public static final DeferredHolder<RecipeSerializer<?>, StationRecipe.Serializer> VILLAIN_MAKING_SERIALIZER =
-            SERIALIZERS.register("villain_making", () -> new StationRecipe.Serializer(Station.VILLAIN_MAKER));
+            serializer("villain_making", Station.VILLAIN_MAKER);
 
     /** Recipes of the ammo fabricator. */
     public static final DeferredHolder<RecipeType<?>, RecipeType<StationRecipe>> AMMO_FABRICATION =
             type("ammo_fabrication");
     public static final DeferredHolder<RecipeSerializer<?>, StationRecipe.Serializer> AMMO_FABRICATION_SERIALIZER =
-            SERIALIZERS.register("ammo_fabrication", () -> new StationRecipe.Serializer(Station.AMMO_FABRICATOR));
+            serializer("ammo_fabrication", Station.AMMO_FABRICATOR);
 
     /**
      * Built inline rather than through type(), because type() returns a holder typed to
@@ -95,7 +106,53 @@
      */
     private static DeferredHolder<RecipeType<?>, RecipeType<StationRecipe>> type(String name) {
         // The supplier captures name and runs when the registry fires, not when type() is called.
-        return TYPES.register(name, () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("lorrira", name)));
+        DeferredHolder<RecipeType<?>, RecipeType<StationRecipe>> holder =
+                TYPES.register(name, () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("lorrira", name)));
+        STATION_TYPE_NAMES.add(name);
+        return holder;
+    }
+
+    /** Registers a StationRecipe serializer bound to the given station and records the pairing. */
+    private static DeferredHolder<RecipeSerializer<?>, StationRecipe.Serializer> serializer(String name,
+            Station station) {
+        DeferredHolder<RecipeSerializer<?>, StationRecipe.Serializer> holder =
+                SERIALIZERS.register(name, () -> new StationRecipe.Serializer(station));
+        STATION_SERIALIZER_NAMES.put(name, station);
+        return holder;
+    }
+
+    /**
+     * Every station recipe name declared both as a type and as a serializer, mapped to the station
+     * its serializer is bound to, in the order the types are declared.
+     */
+    public static Map<String, Station> stationRecipes() {
+        Map<String, Station> paired = new LinkedHashMap<>();
+        for (String name : STATION_TYPE_NAMES) {
+            Station station = STATION_SERIALIZER_NAMES.get(name);
+            if (station != null) {
+                paired.put(name, station);
+            }
+        }
+        return Collections.unmodifiableMap(paired);
+    }
+
+    /**
+     * Station recipe names declared only as a type or only as a serializer, sorted. Empty while
+     * every station type has a serializer under the same name.
+     */
+    public static Set<String> unpairedStationRecipes() {
+        Set<String> unpaired = new TreeSet<>();
+        for (String name : STATION_TYPE_NAMES) {
+            if (!STATION_SERIALIZER_NAMES.containsKey(name)) {
+                unpaired.add(name);
+            }
+        }
+        for (String name : STATION_SERIALIZER_NAMES.keySet()) {
+            if (!STATION_TYPE_NAMES.contains(name)) {
+                unpaired.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(unpaired);
     }
 
     private ModRecipes() {
